The coupon list loses track of its pages. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows those coupons twice. If a refresh and a load-more overlap, a late answer can replace the whole list with a later page. A failed first load claims the user has no coupons, and the retry click does nothing. An answer that arrives while the screen is paused is lost. Paging should stay consistent, failures should look different from an empty list, retry should reload, and paused answers should appear on return.

The root of the paging trouble is that `mCurrentPage` means two things at once. The gesture listeners write the page that is being asked for into it, and the callbacks in `loadData` read it back as if it were the page that has just been answered. That only holds while exactly one request runs and it succeeds.

The failure callback shows the first gap. It decrements `mCurrentPage` to undo the increment in `onLoadMore`, and clamps the value to 1 when it falls to 0. But `onRefresh` does not increment anything: it overwrites the field with 1, so the previous value is already gone when the failure arrives. The decrement cannot restore it.

Take a user with three full pages, 60 coupons on screen, whose refresh fails. Today `mCurrentPage` goes from 3 to 1, then to 0, and is clamped to 1, while the list still holds 60 items. The next load-more raises it to 2 and appends page 2 again, which gives 80 rows with 20 coupons duplicated. With the new lines, `mLoadedPage` is 3 and a failure does not touch it, so the next load-more asks for page 4.

The second gap is overlap. Suppose pages 1 and 2 are loaded, a load-more asks for page 3, and the user refreshes before it answers. If page 1 answers first, the list becomes page 1. Then page 3 arrives with, say, 13 items, and the callback sees `mCurrentPage==1`, clears the list and leaves only those 13 coupons. Since 13 is below 20, load-more is also switched off, and pages 1 and 2 cannot be reached until another refresh.

I therefore separate the two meanings. The page being requested becomes a parameter of `loadData`, and each callback captures its own value. `mLoadedPage` records the last page merged into `mDataList` and moves only in the success path. Saving the old page before a refresh and restoring it on failure would repair the first example, but not the second, because the callbacks would still consult a shared field that another gesture may have changed.

To reject late answers, each call to `loadData` takes a new `mRequestId`, and `deliverResult` drops any answer whose number is no longer the newest. In the overlap example, if the first three loads have numbers 1 to 3, the refresh has number 4, and the page 3 answer is ignored whether it arrives before or after page 1. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call would be an alternative, but I would first have to check whether the provider offers that.

A plain rule that the latest request wins has one bad case. If a load-more fires while a refresh is still running, it would supersede the refresh, and the user would keep the old list without being told. So `onLoadMore` does nothing while `mLoadingFirstPage` is true. The load-more animation does not hang because of this, since the first-page answer goes through `setStatusView`, which ends both animations. The flag is cleared in `deliverResult` once the newest request has answered, before its result is applied or held.

The `isResumed` check in both callbacks is the next problem. When it is false, the whole answer is thrown away, including the call to `setStatusView`, so a refresh started just before the user leaves the screen keeps its animation and never shows its data. Simply removing the check would be the short way, but it would touch views at moments when they may be gone. I keep the rule that views change only on a resumed fragment, and hold the result in `mPendingResult` until `onResume` applies it.

Holding a result needs care about staleness. `loadData` clears `mPendingResult` when it starts, so an outcome that was waiting cannot overwrite the state of a newer request. `onResume` empties the field before invoking the result, so it runs once, and it does this after `super.onResume()`, in case the base class starts a load there. If the fragment never resumes, the held result is simply never applied.

The initial load also changes slightly. `initData` now always asks for page 1, where it used to ask for whatever `mCurrentPage` held. The fragment is created for statuses 0, 1 and 2 and probably sits in a pager, so its view may be rebuilt while the instance and its `mDataList` survive. In that case the present lines would request page 3 again and append it to a list that already contains it. Asking for page 1 replaces the list on success, and on failure the old rows and `mLoadedPage` still agree with each other.

Failures then need a face of their own. Today both callbacks call the same `setStatusView()`, which looks only at the size of the list and at `mStatus`, so a failed first load ends in the view that says there are no coupons of that status. That statement is false: the app does not know. `setStatusView` now takes `loadFailed`, and an empty list after a failure shows a message that loading failed and should be tried again later. I reuse `showEmpty` with the existing empty icon, because that call is already known to work here, and I do not want to guess at a dedicated error method on `statusView`. When rows are already present, a failure still leaves them on screen, because replacing coupons the user can read would be worse than the failure itself.

The retry listener is registered but its `onClick` is empty, so I make it request page 1. Which of the views inside `statusView` actually triggers that listener still has to be checked, which is why the failure text says only to try again later and does not promise a button. If the ordinary empty view triggers it too, the result is a harmless reload.

Tests should drive a fake provider whose answers are released by hand. They should pin that three pages followed by a failed refresh lead to a request for page 4, that a page 3 answer released after a newer page 1 answer changes nothing, and that a load-more during a refresh issues no request. A failed first load must show the failure text and a successful empty one the status text. An answer released while the fragment is paused must appear after resuming, exactly once.

The 20-item rule for enabling load-more keeps its place and its comment, because it describes the server's page size and not the bookkeeping. The description at the top of the file says that a failure rolls the page back, which is no longer true, so it has to be rewritten to describe the newest-request rule, the held result and the separate failure view. `newInstance` keeps its signature, so the code that creates the three fragments needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's coupons for the single status passed in through newInstance.
- * Pull-to-refresh resets to page 1 and load-more advances the page, and both then call loadData.
- * Its success callback replaces or extends the list and switches load-more on or off, while its
- * failure callback rolls the page back. Either way, setStatusView then shows the list or a
- * status-specific empty view and ends both the refresh and load-more animations.
+ * Pull-to-refresh asks loadData for page 1 and load-more asks for the page after the last one
+ * loaded. Only the newest request counts: its success callback replaces or extends the list and
+ * switches load-more on or off, while its failure callback leaves the list and the page alone.
+ * A result that arrives while the fragment is not resumed is held and applied in onResume.
+ * Either way, setStatusView then shows the list, a status-specific empty view or a load-failed
+ * view, and ends both the refresh and load-more animations.
  */
 package com.mellevia.MelleViaApp.fragment
 
@@ -31,7 +33,14 @@
     private var mAdapter: MyCouponAdapter?=null
     private var mDataList: ArrayList<MyCouponData> = ArrayList()
     private lateinit var mCouponProvider: CouponProvider
-    private var mCurrentPage=1
+    // The last page merged into mDataList; it moves only when a request succeeds.
+    private var mLoadedPage = 0
+    // Identifies the newest request, so that an answer to an older one can be dropped.
+    private var mRequestId = 0
+    private var mLoadingFirstPage = false
+    // The outcome of the newest request if it arrived while the fragment was not resumed.
+    private var mPendingResult: (() -> Unit)? = null
+
     override fun initView() {
         // The arguments must have been set by newInstance; a fragment built any other way fails
         // here on the non-null assertion.
@@ -52,14 +61,16 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentPage = 1
-                loadData()
+                loadData(FIRST_PAGE)
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mCurrentPage++
-                loadData()
+                // A first page in flight will replace the whole list, so no further page is
+                // requested. Its setStatusView call also ends this load-more animation.
+                if (!mLoadingFirstPage) {
+                    loadData(mLoadedPage + 1)
+                }
             }
         })
     }
@@ -72,23 +83,39 @@
         // Must be created before loadData, which reads this lateinit field.
         mCouponProvider = CouponProvider()
         Log.e("coupon", "initData----------")
-        loadData()
+        loadData(FIRST_PAGE)
         statusView.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                loadData(FIRST_PAGE)
             }
         })
     }
 
-
-    private fun loadData() {
-        mCouponProvider.getMyCouponList(mUserID, mCurrentPage,
+    override fun onResume() {
+        super.onResume()
+        // Emptied before the call, so that a held result is applied only once.
+        val pendingResult = mPendingResult
+        mPendingResult = null
+        pendingResult?.invoke()
+    }
+
+
+    /**
+     * Requests one page and supersedes any request or held result that came before it.
+     */
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        mLoadingFirstPage = page == FIRST_PAGE
+        mPendingResult = null
+        mCouponProvider.getMyCouponList(mUserID, page,
                 mStatus, dataSucCallBack = {
 
-                if (isResumed) {
-                    if (mCurrentPage==1){
+                deliverResult(requestId) {
+                    if (page == FIRST_PAGE) {
                         mDataList.clear()
                     }
                     this.mDataList.addAll(it)
+                    mLoadedPage = page
 
                     // A page of fewer than 20 items is taken as the last one: 13 items disables
                     // load-more, while 20 enables it for the next page.
@@ -98,22 +125,38 @@
                         smartRefreshLayout.setEnableLoadMore(true)
                     }
                     mAdapter?.notifyDataSetChanged()
-                    setStatusView()
+                    setStatusView(false)
                 }
             }, dataFailCallBack = {
-                if (isResumed) {
-                    // Undoes the increment from onLoadMore, so a failed page 3 goes back to 2; a
-                    // failed refresh on page 1 would drop to 0 and is clamped back to 1.
-                    mCurrentPage--
-                    if (mCurrentPage<=0){
-                        mCurrentPage=1
-                    }
-                    setStatusView()
+                deliverResult(requestId) {
+                    // mLoadedPage still matches mDataList, so the next load-more asks for the
+                    // right page whether a refresh or a load-more has failed.
+                    setStatusView(true)
                 }
             })
     }
-    private fun setStatusView() {
-        if (mDataList.size == 0) {
+
+    /**
+     * Applies the outcome of the newest request now, or in onResume if the fragment is not
+     * resumed. The outcome of any older request is dropped.
+     */
+    private fun deliverResult(requestId: Int, applyResult: () -> Unit) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mLoadingFirstPage = false
+        if (isResumed) {
+            applyResult()
+        } else {
+            mPendingResult = applyResult
+        }
+    }
+
+    private fun setStatusView(loadFailed: Boolean) {
+        if (mDataList.size == 0 && loadFailed) {
+            // Whether the user has coupons is unknown here, so the texts below would mislead.
+            statusView.showEmpty(R.drawable.icon_coupon_empty, "优惠券加载失败，请稍后重试", "")
+        } else if (mDataList.size == 0) {
             var tipText = "没有可使用的优惠券"
             var rId = R.drawable.icon_coupon_empty
             // Any status other than 1 or 2 keeps the defaults set just above.
@@ -151,6 +194,8 @@
 
     companion object {
         private const val KEY_STATUS = "KEY_STATUS"
+        private const val FIRST_PAGE = 1
+
         /**
          * The only shown way to supply KEY_STATUS, which initView reads.
          */
